Tapping "quit" on the settings screen ends the session at once, with no chance to back out. Nothing shows that the logout is in progress, and the button stays live, so a second tap sends a second request. A quick double tap can open the login screen twice. The request is also left running when the screen closes. The user should be asked to confirm before logging out and should see progress while the request runs. Only one attempt should run at a time, and backing out or leaving the screen should drop it cleanly.

Today the quit button goes straight to `logOut()`. That method builds a `JsonObjectRequest` with the token header, tags it with the activity and adds it to the Volley queue. There is no confirmation step. A user who brushes the button on the way to another row is logged out and thrown to the login screen. Logging out also sets the stored `auto_login` to "false", so that slip costs the user their saved auto-login as well.

The `mDialog` field is odd. `onCreate` builds it as an empty `AlertDialog` from a bare builder, and both listeners call `DialogHelper.dismissDialog(mDialog)` on it. Nothing ever shows it. The listeners were clearly written to close a "please wait" dialog, but the dialog they close is empty and never appears. During the network round trip the screen looks idle.

Because nothing changes while the request is out, `btnQuit` stays enabled. Each tap queues another logout GET. Take two fast taps: the present code sends two requests. If both come back with `msgState` 1, each runs the success branch, and `startActivity` with `LoginActivity` is called twice before `finish()` takes effect. The user ends up with two login screens stacked. With the new lines, the first tap only opens a confirmation dialog. Confirming sets `isLoggingOut`, disables the button and shows progress, so any later call to `logOut()` returns at once and exactly one request is sent.

The comment next to `request.setTag(this)` says the tag exists so the request can be cancelled with the screen's other requests. Nothing on this screen acts on that. If the user presses back while the logout is in flight, the activity is destroyed but the response still arrives. The listener then calls `startActivity` and `finish()` on a dead activity. I want the tag's promise to be real. An `onDestroy` override will call `cancelAll(this)` on the same queue `logOut()` uses. `VolleyUtil.getQueue` is probably a plain `RequestQueue`, given the `add(request)` call, so `cancelAll(Object tag)` is available. Volley does not deliver responses for cancelled requests, so neither listener fires after that.

For confirmation I use a standard `AlertDialog` with "退出" and "取消" buttons, since the file already imports it. I keep it in a field so repeated taps reuse one instance and don't stack dialogs. Only the positive button calls `logOut()`. The negative button passes a null listener, which simply dismisses. `confirmLogOut()` also returns early while a logout is already running, so the confirmation can't reappear over the progress dialog.

For progress, I replace the empty `AlertDialog` with a `ProgressDialog` carrying a short message. It is still stored in `mDialog`, which keeps its `Dialog` type. That way the existing `DialogHelper.dismissDialog(mDialog)` contract stays the same and the field's meaning finally matches how the listeners treat it. `ProgressDialog` is old, but it is in the platform and fits the screen's style. A custom layout would need resources this screen doesn't have.

The progress dialog is cancelable with back but not by touching outside it. Pressing back while waiting fires the cancel listener. That listener cancels the tagged request and resets the state, so the user can try again. Dismissing through `DialogHelper.dismissDialog` does not count as a cancel, so the normal success and failure paths don't trigger that cleanup twice.

The reset logic goes into one private helper that clears `isLoggingOut`, re-enables `btnQuit` and dismisses `mDialog`. Both listeners call it in place of their bare dismiss. On a `msgState` other than 1, or on a `VolleyError`, the user gets the same toast as today, and the quit button is usable again instead of leaving no sign that anything happened. On success the helper runs before the switch to `LoginActivity`. The activity finishes right after, but the progress dialog must not leak its window.

In `onDestroy` I also close both dialogs. The confirmation dialog may never have been created, so I check it for null and `isShowing()` directly rather than trusting what `DialogHelper` does with null. `mDialog` is always created in `onCreate`, so the existing helper call is fine there. The cancel comes before `super.onDestroy()` so no callback can run after the activity is torn down.

I considered putting the whole flow inside `logOut()`: confirm, then send from the dialog's callback. But `logOut()` is public and may be called directly, for example from a test. Keeping `logOut()` as "send the request now" and adding the confirmation in front of the button keeps that entry point usable. It gains only the double-send guard, the disabled button and the progress dialog. The name and signature stay the same.

The request itself does not change. It is still a GET built from `StringUtil.preUrl(API.LOGOUT.trim())`, and the token header is still read when Volley sends it. The success handling is also untouched: `isLogin` is set false, `auto_login` is stored as "false", then `LoginActivity` opens and this screen finishes. Nothing about the server protocol or the stored settings moves.

Some edge cases. The user may confirm, then rotate the device. The activity is recreated, `onDestroy` cancels the pending request, and the new instance starts with `isLoggingOut` false, so the user can simply tap again. That is the safe outcome, since a half-finished logout with no screen to react to it is worse. A failure, such as no network, gives `MyErrorListener` the error toast as before, plus a re-enabled button. A cancel by back fires no toast at all, because cancelled requests deliver nothing.

Tests: the settings test already opens this activity with an empty `Intent`. It should check that clicking `btn_quit` shows a dialog and queues no request until the positive button is pressed. It should check that a second `logOut()` call while one is pending is ignored and the button is disabled. It should check that a failure response re-enables the button and keeps the login flag set. Finally, it should check that destroying the activity mid-request leaves `AppApplication.isLogin` unchanged and does not start `LoginActivity`.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,12 +58,41 @@
   ImageView imgBack;
   Button btnQuit;
   Dialog mDialog;
+  // Confirmation shown before the logout request is sent; kept so repeated taps reuse it.
+  AlertDialog mConfirmDialog;
+  // True from the moment a logout request is queued until it answers or is cancelled.
+  boolean isLoggingOut;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_set);
     mContext=this;
-    mDialog = new AlertDialog.Builder(mContext).create();
+    mDialog = createProgressDialog();
     initView();
+  }
+
+  @Override protected void onDestroy() {
+    // Drops a logout request still in flight so its listeners never touch a finished screen,
+    // and closes any dialog that would otherwise leak its window.
+    VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    DialogHelper.dismissDialog(mDialog);
+    super.onDestroy();
+  }
+
+  private Dialog createProgressDialog() {
+    ProgressDialog progress = new ProgressDialog(mContext);
+    progress.setMessage("正在退出登录...");
+    progress.setCanceledOnTouchOutside(false);
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        // Back pressed while waiting: abandon the request and let the user try again.
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(SetActivity.this);
+        resetLogoutState();
+      }
+    });
+    return progress;
   }
 
   private void initView() {
@@ -119,13 +150,44 @@
         ToastUtil.showMessage("当前手机版本："+ Helper.getVersionName(this)+"\n最新版本:"+ AppApplication.VERSION_NET);
         break;
       case R.id.btn_quit:
-        logOut();
+        confirmLogOut();
         break;
       default:
         break;
     }
   }
+  /**
+   * Asks the user to confirm before the session is ended; only the positive button sends the
+   * logout request.
+   */
+  private void confirmLogOut() {
+    if (isLoggingOut) {
+      return;
+    }
+    if (mConfirmDialog == null) {
+      mConfirmDialog = new AlertDialog.Builder(mContext)
+          .setTitle("退出登录")
+          .setMessage("确定要退出当前账号吗？")
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              logOut();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    if (!mConfirmDialog.isShowing()) {
+      mConfirmDialog.show();
+    }
+  }
   public void logOut() {
+    // Ignores a second call while a request is already waiting for its answer.
+    if (isLoggingOut) {
+      return;
+    }
+    isLoggingOut = true;
+    btnQuit.setEnabled(false);
+    mDialog.show();
     // With a null body Volley's JsonObjectRequest issues a GET; the anonymous subclass adds the
     // token header.
     JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(API.LOGOUT.trim()), null, new LogoutListener(), new MyErrorListener()) {
@@ -138,18 +200,27 @@
         return params;
       }
     };
-    // Tagged with the activity so it can be cancelled together with any other request from this
-    // screen.
+    // Tagged with the activity so onDestroy, or backing out of the progress dialog, cancels it
+    // together with any other request from this screen.
     request.setTag(this);
     VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
   }
+  /**
+   * Ends the current logout attempt: hides the progress dialog and lets the quit button send a
+   * new request.
+   */
+  private void resetLogoutState() {
+    isLoggingOut = false;
+    btnQuit.setEnabled(true);
+    DialogHelper.dismissDialog(mDialog);
+  }
   class LogoutListener implements Response.Listener<JSONObject> {
     private static final String TAG = "OrganizationListener";
 
     @Override
     public void onResponse(JSONObject response) {
 
-      DialogHelper.dismissDialog(mDialog);
+      resetLogoutState();
       Log.i("hh",response.toString());
       // A msgState other than 1 keeps the user logged in and shows the server's msgContent.
       if (response.optInt("msgState")!=1) {
@@ -172,13 +243,13 @@
   }
   /**
    * Reports a network failure of the logout request by showing Volley's error text; login state is
-   * left unchanged.
+   * left unchanged and the quit button can be used again.
    */
   class MyErrorListener implements Response.ErrorListener {
 
     @Override
     public void onErrorResponse(VolleyError error) {
-      DialogHelper.dismissDialog(mDialog);
+      resetLogoutState();
       ToastUtil.showMessage(error.toString());
     }
   }
